Before its single wallet request has answered, the wallet entry screen looks like a finished screen. The balance, bank-card and commission rows show whatever the layout starts with. Tapping the commission row during that time opens the change screen with no commission at all. I would like the three rows to show a clear "not loaded yet" mark until the first answer arrives. I would also like a tap on the commission row before then to say the figures are still loading and ask for them again, instead of opening the change screen empty.

Today the screen starts its only data request from setViewsValue, right after the navigation bar is set up and the user info is fetched. Until onSuccess of that request runs, nothing writes to mWalletMyMoneyTv, mWalletMyBankCardTv or mWalletMyCommissionTv. They keep whatever the layout gives them, which is probably empty text or a fixed default. Either way the user cannot tell an unloaded screen from one whose figures are really empty or zero.

The commission row has a sharper version of the same gap. The field comment already says commissionAmount stays null until the load completes. The click comment says that if the row is tapped before loading finishes, the string is null. So a quick tap launches MyChangeActivity with key_int 1 and key_string null. The change screen is then opened in commission mode with nothing to show. That is a real path that needs only a fast finger or a slow network.

I want two small behaviours that belong to this screen's own job. First, the three figure rows show a placeholder, "--", until the first successful response fills them. Second, the commission row refuses to open the change screen while commissionAmount is null. It shows a short toast saying the data is loading, and it fires loadWalletInfo again. That way a tap during a slow or lost first request also acts as a retry.

I thought about keeping a "request in flight" flag, so that repeated taps would not send several requests at once. The callback this file uses only overrides onSuccess, though. Without a failure hook the flag would never be cleared after a failed request, and the retry would be blocked for good. That is worse than a duplicate request. A duplicate is harmless here, because each success writes the same three rows and commissionAmount from a fresh response, and the last one to arrive wins. So I keep it simple: every early tap toasts and reloads.

I also thought about disabling the commission row's click zone until loading ends. That would give no feedback at all and no retry path, and it would need the click zone's view, which the file does not bind today. A toast through the existing showToast(String, boolean) call fits the style of the balance row, which already answers with showToast("敬请期待", true).

For structure, I move the four lines that fill the rows out of the anonymous callback into a private bindWalletInfo(WalletResp) method. onSuccess keeps its isFinishing() guard and calls that method. Next to it goes a showWalletPlaceholders() method that writes the placeholder into all three text views and sets commissionAmount to null. The placeholder text becomes a private constant next to the commission field, so the three writes cannot drift apart. None of these names is visible outside the class, and the public surface stays exactly as it is. That surface includes onViewClicked, the three bound TextView fields the ButterKnife binding class relies on, and doEvents.

Placeholders are shown once, in setViewsValue, just before the first loadWalletInfo call. They are not shown when doEvents reloads on command 118 or 120. A refresh triggered by another screen should keep the current, already valid figures until the new ones replace them, not flash back to "--". For the same reason the retry from the commission row does not reset the views. In that case commissionAmount is null anyway, so the rows are still showing placeholders unless something odd happened.

I am relying on setViewsValue running after the views are bound, as it probably does, since it already uses setupNavigationView and the bound views are written in callbacks that follow it. If that did not hold, the existing onSuccess writes would already be at risk too, so I assume the base activity binds first.

Comments need mending. The click comment's sentence about the string being null before loading would become false, so it now says the row asks for the figures again instead. The field comment gains a note that the commission row will not open the change screen while the value is null. The class header gains a sentence about the placeholders and the early-tap behaviour. The comment on the bundle, built on every click but only used for the commission row, stays true, because the early branch simply breaks out without touching it.

Take a tap on the commission row one moment after the screen opens, before the response has arrived. Under the current lines, the change screen opens with key_int 1 and key_string null. Under the new lines, commissionAmount is still null, so the user sees "正在加载，请稍候", a second wallet request goes out, and no activity is launched. Once a response arrives, the commission view shows FormatUtils.formatDecimal(walletResp.getCommission()). The next tap then opens the change screen with that same string, exactly as today.

Now take a response with isBindBankCard() false. The card row goes from "--" to "未绑定", and the balance and commission rows go from "--" to their formatted values. If the activity is finishing when the response lands, nothing is written, as before. If a 118 event later triggers a reload, the rows keep their current text until the new response overwrites it.

A test should pin down three things. The three rows read "--" right after the activity starts and before any response. A commission-row click in that state launches no MyChangeActivity and does start another WalletReq. After a stubbed success, the same click launches MyChangeActivity with key_int 1 and key_string equal to the formatted commission. It should also check that a refresh through doEvents with command 120 does not put the placeholders back.

@@ -3,7 +3,9 @@
  * whether a bank card is bound, and the commission amount. Tapping the card row opens the
  * bank-card list, and tapping the commission row opens the change screen with the formatted
  * commission. The balance row only shows a coming-soon toast. The figures are reloaded whenever
- * the event bus delivers command 118 or 120.
+ * the event bus delivers command 118 or 120. Until the first load has answered, the three rows show
+ * a placeholder, and a tap on the commission row asks for the figures again instead of opening the
+ * change screen without a commission.
  */
 package com.obvora.small.android.ui.wallet.activity;
 
@@ -40,9 +42,16 @@
 
     /**
      * Formatted commission kept from the last successful load so the click handler can pass it on;
-     * it stays null until that load completes.
+     * it stays null until that load completes, and the commission row will not open the change
+     * screen while it is null.
      */
     private String commissionAmount;
+
+    /**
+     * Text shown in the three figure rows until the first successful load fills them.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_wallet_enter;
@@ -52,6 +61,7 @@
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, "零钱");
         UserInfoManager.getUserInfo();
+        showWalletPlaceholders();
         loadWalletInfo();
     }
 
@@ -87,8 +97,14 @@
                 ActivityUtils.launchActivity(mContext, MyBankCardActivity.class);
                 break;
             case R.id.wallet_commission_click_zone_ll:
-                // MyChangeActivity receives key_int 1 and key_string with the commission text; if
-                // the row is tapped before loading finishes, the string is null.
+                // MyChangeActivity receives key_int 1 and key_string with the commission text. Until
+                // the first load has filled the commission, the row asks for the figures again
+                // instead of opening the change screen with nothing to show.
+                if (commissionAmount == null) {
+                    showToast("正在加载，请稍候", true);
+                    loadWalletInfo();
+                    break;
+                }
                 bundle.putInt("key_int",1);
                 bundle.putString("key_string",commissionAmount);
                 ActivityUtils.launchActivity(mContext, MyChangeActivity.class,bundle);
@@ -106,13 +122,32 @@
                 // Skips the update when the activity is closing, since the response may arrive
                 // after the user has left.
                 if (!isFinishing()) {
-                    mWalletMyBankCardTv.setText(walletResp.isBindBankCard() ? "已绑定" : "未绑定");
-                    mWalletMyMoneyTv.setText(FormatUtils.formatDecimal(walletResp.getChange()));
-                    commissionAmount = FormatUtils.formatDecimal(walletResp.getCommission());
-                    mWalletMyCommissionTv.setText(commissionAmount);
+                    bindWalletInfo(walletResp);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the placeholder into the three figure rows so an unloaded screen does not look like real
+     * figures. The commission is cleared as well so the commission row waits for a load.
+     */
+    private void showWalletPlaceholders() {
+        mWalletMyMoneyTv.setText(WALLET_PLACEHOLDER);
+        mWalletMyBankCardTv.setText(WALLET_PLACEHOLDER);
+        mWalletMyCommissionTv.setText(WALLET_PLACEHOLDER);
+        commissionAmount = null;
+    }
+
+    /**
+     * Fills the three figure rows from one wallet response and keeps the formatted commission for
+     * the commission row.
+     */
+    private void bindWalletInfo(WalletResp walletResp) {
+        mWalletMyBankCardTv.setText(walletResp.isBindBankCard() ? "已绑定" : "未绑定");
+        mWalletMyMoneyTv.setText(FormatUtils.formatDecimal(walletResp.getChange()));
+        commissionAmount = FormatUtils.formatDecimal(walletResp.getCommission());
+        mWalletMyCommissionTv.setText(commissionAmount);
     }
 
     @Override
